When a session is saved without a token, the stored entry has no "token" key. On the next start, loading that entry fails completely. Every stored value is then replaced by defaults, including the access token, password, keep-connected flag, fingerprint preference and popup counter. A missing or null token should only mean an empty token, and the other stored values should still load.

Today loadSession reads the stored JSON with strict getters inside a single try block. If any getter throws, the catch block builds a brand-new default session: id "1", keepConnected false, empty access token and password, the current language from References, and an empty token. The last getter is getString("token"). saveSession writes the token with put("token", session.fetchToken()), and with org.json a null value removes the key instead of storing it. So any session saved while its token is null is stored without "token". The next load then throws on the final getter, and everything parsed before it is thrown away. The comment in the empty-storage branch already describes this outcome for the default session. The same thing happens to any session saved later with a null token, for example one saved during bootstrap or from the profile flow.

Here is an example. The stored string holds id "1", keepConnected true, literalCID "abc", password "pw", language "es", the other flags, and no "token". Today the result is keepConnected false, access token "", password "", and language from References, so the user looks logged out. After the fix the result is keepConnected true, access token "abc", password "pw", language "es", and token "". For the default entry that the empty-storage branch writes, the result stays almost the same: all defaults with token "". The only difference is that language now comes from the stored value and not from References.

I treat "token" as optional only when reading. I check jsonObject.isNull("token"), which is true both when the key is missing and when it holds JSON null. In that case I apply "" and otherwise I keep getString. The empty string matches what the fallback already assigns today, so callers that use fetchToken as a device id see the same value they get now after a restart. I considered making saveSession always write a non-null token. That would change what is stored and would leave existing entries without the key still broken, so reading leniently is the better fix. I also don't switch every field to opt getters. The other keys are always written, so a missing or mistyped one really does mean a corrupt entry, and the full fallback stays right for that case.

Two comments become false and need mending. One is in the empty-storage branch, which says the next load takes the fallback. The other sits above the parsing, which says any missing key selects the fallback. A wrong type for a present token, such as a number, is turned into its string form by getString, so that case does not reach the fallback. Nothing about storage changes: saveSession and the key names stay as they are.

A test should store an entry without "token" and check that loadSession keeps the access token, password and keepConnected, with the token as "". A second case with "token": null should behave the same. A third case with a missing "password" should still produce the full default session.

@@ -60,7 +60,7 @@
             // The default session is saved at once, so the next start finds an entry and parses
             // it. applyToken is not called here, so the stored token is whatever a new Session's
             // fetchToken returns. If that is null, put drops the "token" key and the next load
-            // takes the fallback below.
+            // reads the token as empty while keeping the other stored fields.
             Session emptySession = new Session();
             emptySession.assignSessionId(sessionId);
             emptySession.applyKeepConnected(false);
@@ -75,8 +75,8 @@
         }
         else {
             try {
-                // Any missing key or wrong type throws and selects the fallback; for example,
-                // "keepConnected" stored as "yes" fails getBoolean.
+                // Any missing key other than "token", or any wrong type, throws and selects the
+                // fallback; for example, "keepConnected" stored as "yes" fails getBoolean.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 this.session = new Session();
                 sessionId = jsonObject.getString("id");
@@ -91,7 +91,14 @@
                 this.session.applyNoMostrarInfoSubastas(jsonObject.getString("noMostrarInfoSubastas"));
                 this.session.applyUseFingerprint(jsonObject.getBoolean("useFingerprint"));
                 this.session.applySubastasPopUpMedallas(jsonObject.getInt("subastasPopUpMedallas"));
-                this.session.applyToken(jsonObject.getString("token"));
+                // "token" is optional: saveSession drops the key when the session has no token,
+                // so a missing or null entry reads as an empty token instead of discarding the
+                // other stored fields.
+                if (jsonObject.isNull("token")) {
+                    this.session.applyToken("");
+                } else {
+                    this.session.applyToken(jsonObject.getString("token"));
+                }
             } catch(Exception ex) {
                 //Correccion en caso de errores de captura o formato
                 this.session = new Session();
